When an interstitial fails to show and no listener was supplied, the ad dialog stays on screen, although a normal dismissal always closes it. A failed show should close the dialog with or without a listener, so users are not left behind it.

In onAdFailedToShowFullScreenContent everything after the log line sits inside the check that the listener is non-null, including the lookup and dismissal of manager.adDialog. The listener is treated as optional there, so a null one means the method only logs the error and returns. Nothing in this callback then takes the dialog down, and the user probably keeps looking at a loading overlay for an ad that never comes. The dismissal path does it properly: its dialog handling comes after the listener block has closed.

The dialog belongs to the manager, not to the listener, so its cleanup should not depend on who is listening. I could simply move the block out by one level, but then both paths would carry the same few lines, and it is that duplication which let them drift apart. A small private method, dismissAdDialog, called after the listener block in each path keeps them in step. It still checks for a null dialog. The comment in the failure path describes the old difference as intended, so it has to change too; its remark that isShowingAd is left untouched remains true, and I am not altering that.

Take a null listener with adDialog set. Today a failed show logs the message and the dialog remains; afterwards the same call logs and then dismisses the dialog. With a listener set and keepDialog true, the listener gets onAdFailedToShow, onNextAction is skipped and the dialog is dismissed, both before and after. With keepDialog false, onNextAction still runs between onAdFailedToShow and the dismissal, so existing listeners see the same order.

Despite its name, keepDialog only gates onNextAction in the failure path, and I leave it that way. A test should pin down the failed show with a null listener and a non-null dialog, expecting one dismiss call, plus the case where both are null, which must finish quietly. A third should fix the callback order with a listener present.

@@ -59,10 +59,7 @@
 			}
 			lis.onAdClosed();
 		}
-		Dialog dialog = manager.adDialog;
-		if (dialog != null) {
-			dialog.dismiss();
-		}
+		dismissAdDialog();
 		Log.e("NimbusAdmob", "onAdDismissedFullScreenContent");
 	}
 
@@ -70,8 +67,8 @@
 	public final void onAdFailedToShowFullScreenContent(AdError adError) {
 		super.onAdFailedToShowFullScreenContent(adError);
 		Log.e("NimbusAdmob", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
-		// Unlike dismissal, a failed show dismisses the dialog only when a listener is set, and
-		// leaves isShowingAd untouched.
+		// As on dismissal, the dialog is dismissed whether or not a listener exists. Unlike
+		// dismissal, a failed show leaves isShowingAd untouched.
 		AdCallback lis = this.listener;
 		if (lis != null) {
 			lis.onAdFailedToShow();
@@ -79,10 +76,14 @@
 			if (!manager.keepDialog) {
 				lis.onNextAction();
 			}
-			Dialog dialog = manager.adDialog;
-			if (dialog != null) {
-				dialog.dismiss();
-			}
+		}
+		dismissAdDialog();
+	}
+
+	private void dismissAdDialog() {
+		Dialog dialog = manager.adDialog;
+		if (dialog != null) {
+			dialog.dismiss();
 		}
 	}
 
